The paged bar-multi reply only accepts paging numbers whose text is a plain integer. A page size or record count that arrives as a Double (text "25.0"), or as padded or blank request text, throws NumberFormatException. The reply should accept any numeric value, surrounding whitespace and blank text (counted as 0, like null). Genuinely non-numeric input should still fail as it does today.

Both initJson variants read the page number, page size and record count from elements 0 to 2 the same way. Each value is turned into text with `+""` and passed to Integer.parseInt, and only null is mapped to 0. That works for the Integer values that known callers pass today, such as 1, 10 and 25. It is fragile for anything else. A record count that comes back from a count query as a Double has the text "25.0", and parseInt rejects it. A page size taken from a request parameter as " 10" or "" also throws. The exception escapes the constructor, because the try block only guards the rowset conversion, so the caller gets no reply at all.

I want one small reader for these paging numbers that both initJson methods call. It returns 0 for null, as now. A Number is taken through intValue, so Integer, Long, Double and BigDecimal all work without going through their text. Any other value is trimmed, and blank text gives 0. Everything else still goes to Integer.parseInt. I considered catching NumberFormatException and falling back to 0. I reject that because a page size like "abc" is a real caller error and should keep failing loudly, as the javadoc promises. I also considered parsing the text with Double.parseDouble. Taking a Number directly is simpler, and it does not quietly change how plain strings are handled. A private static helper keeps the two initJson bodies identical, which the second method's javadoc already states.

Some examples. Today { 1, 10, 25.0, ... } fails on "25.0". With the helper, records becomes 25 and maxlines 10, so total is 25/10 + 1 = 3. Today { "1", " 10", "", ... } throws on " 10". With the helper, page is 1, maxlines is 10 and records is 0, so total is 0/10 = 0. The existing Integer case { 1, 10, 25, ... } still gives page 1, total 3, records 25. The case with 1 record still gives total 1. The ceiling arithmetic and the zero check on maxlines are untouched.

There are edge cases. A fractional Number such as 2.5 truncates to 2 through intValue, and a Long above the int range wraps. Paging values are never fractional in practice, and the fields are already int, so I accept both. A string like "25.0" is still parsed as text and still throws, because only real Number instances take the numeric path. The javadoc on the first initJson says elements are parsed with Integer.parseInt and only null counts as 0. That becomes false, so it has to describe the helper instead, and the helper carries the rules in its own comment.

A test should build replies with a Double record count, a BigDecimal page size, a padded string page number and a blank record count. Each should yield the expected page, total and records in the inner result object. A case with "x" as page size should still throw NumberFormatException, and the existing Integer cases should produce the same JSON as before.

@@ -127,13 +127,29 @@
 		this.initJson(array, fieldNames);
 	}
 	/**
-	 * Elements 0 to 2 are parsed from their text with Integer.parseInt, and null counts as 0. A
-	 * non-numeric value throws NumberFormatException, which is not caught here.
+	 * Reads one of the paging numbers in elements 0 to 2. Null and blank text count as 0, a
+	 * Number such as a Long, Double or BigDecimal is taken by its int value, and any other value
+	 * is parsed from its trimmed text with Integer.parseInt, so a non-numeric value still throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private static int toPagingInt(Object value) {
+		if (value==null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		return text.length()==0 ? 0 : Integer.parseInt(text);
+	}
+	/**
+	 * Elements 0 to 2 are read with toPagingInt, so null or blank counts as 0 and a non-numeric
+	 * value throws NumberFormatException, which is not caught here.
 	 */
 	private void initJson(Object[] array) {
-		this.page = array[0]==null ? 0 : Integer.parseInt(array[0]+"");
-		int maxlines = array[1]==null ? 0 : Integer.parseInt(array[1]+"");
-		this.records = array[2]==null ? 0 : Integer.parseInt(array[2]+"");
+		this.page = toPagingInt(array[0]);
+		int maxlines = toPagingInt(array[1]);
+		this.records = toPagingInt(array[2]);
 		this.total = 0;
 		// The zero check avoids division by zero. Otherwise this is ceiling division: 25 records
 		// at 10 per page gives 25/10 = 2 with remainder 5, so total is 3, while 20 records gives
@@ -170,9 +186,9 @@
 	 * fieldNames is passed to rowsetToBarMulti.
 	 */
 	private void initJson(Object[] array, String[] fieldNames) {
-		this.page = array[0]==null ? 0 : Integer.parseInt(array[0]+"");
-		int maxlines = array[1]==null ? 0 : Integer.parseInt(array[1]+"");
-		this.records = array[2]==null ? 0 : Integer.parseInt(array[2]+"");
+		this.page = toPagingInt(array[0]);
+		int maxlines = toPagingInt(array[1]);
+		this.records = toPagingInt(array[2]);
 		this.total = 0;
 		if (maxlines != 0) {
 			this.total = this.records % maxlines == 0 ? this.records/maxlines : this.records/maxlines + 1;
